On tablets, unfolded foldables and wide landscape windows, the local calendar list stretches every row across the full width of the list, which makes events hard to scan. Rows should grow no wider than 600dp and sit centred when the list has more room than that. Narrower lists must look as they do today, and dragging in the empty space beside the rows should still scroll.

`onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and does nothing about width. A vertical `LinearLayoutManager` offers each row all the space between the list's left and right padding, so a row that fills its parent becomes as wide as the list. On a phone that is fine, but on a wide window the start and end of a row drift far apart.

I considered switching to a grid with several columns, since the adapter already carries `spanCount = 1`. That would change the reading order of events from straight down to side by side, and any full-width row, such as a heading if there is one, would need its own span rule. Capping the row width keeps one column and the present order. I do it with side padding on the `RecyclerView` instead of narrowing the view itself, because the padded area still belongs to the list and therefore still accepts a drag.

The width has to come from the list's own bounds, not from the screen configuration, because the fragment may be hosted in a pane narrower than the window. Those bounds are only known after layout, so a layout change listener computes the padding and also covers later resizes. Calling `setPadding` requests another layout, and a request made during a layout pass can be dropped, so the call is posted. The listener compares the current padding with the wanted padding first, so the follow-up pass posts nothing and the process settles. The cost is that the rows may appear at full width for one frame before they are centred.

Take a density of 1 and a list 1280 pixels wide with no padding of its own. Today a row that fills its parent is 1280 pixels wide. With the cap, the spare width is 680, each side gets 340, and the row is 600 pixels wide. At a density of 2.625, a list 1080 pixels wide stays below the limit of 1575 pixels, so the spare width is 0 and the padding stays untouched. Any side padding that the list already has is kept as the minimum, and an odd spare pixel goes to the right.

The listener is registered once for each created view, and it captures only the list and a few integers, so it does not hold the fragment. `CalendarNavigation` builds the fragment with `LocalCalendarFragment().apply`, and since the new members are private, that call is unaffected. A test should lay the list out at a width above the limit and at one below it, let the posted work run, and check the left and right padding in both cases. It should then shrink the wide list and check that the original padding returns. If the layout file sets different start and end padding, right-to-left layouts still have to be checked, because the minimums are read before the view is attached.

@@ -36,6 +36,13 @@
 import viewlookup.ViewLookup
 
 class LocalCalendarFragment: Fragment() {
+
+    private companion object {
+        /**
+         * Widest a row may grow, in dp. A list with more room than this centres its rows.
+         */
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 
     val adapter = GroupAdapter<GroupieViewHolder>().apply {
         spanCount = 1
@@ -115,10 +122,31 @@
         binding = null
     }
 
+    /**
+     * Centres the rows of [list] by growing its side padding once it has more room than
+     * MAX_ROW_WIDTH_DP. The list keeps its full width, so a drag beside the rows still scrolls it.
+     */
+    private fun limitRowWidth(list: RecyclerView) {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The padding the list starts with is the minimum on each side.
+        val minLeft = list.paddingLeft
+        val minRight = list.paddingRight
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val spare = (right - left - minLeft - minRight - maxRowWidth).coerceAtLeast(0)
+            val newLeft = minLeft + spare / 2
+            val newRight = minRight + spare - spare / 2
+            if (list.paddingLeft != newLeft || list.paddingRight != newRight) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                list.post { list.setPadding(newLeft, list.paddingTop, newRight, list.paddingBottom) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        limitRowWidth(binding!!.recyclerView)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each result
         // goes to a DispatchFunction built with this fragment and code 7.
